addInterval misbehaves at the edges of the int range. An interval ending at Integer.MAX_VALUE never terminates its loop normally: it wraps around, writes wrong values, and leaves the set corrupted when it finally runs out of room. An interval wide enough that its width overflows int, such as [Integer.MIN_VALUE, 0], does the same. Such intervals should be stored correctly, or rejected cleanly when they cannot fit.

Separately, when the interval overlaps existing elements, the call is rejected only after the modification counter has moved. That needlessly breaks open iterators. A rejected call should leave the set untouched.

Today addInterval first rejects a reversed interval. It then calls ensureCapacity with highest - lowest + 1, bumps the modification counter, scans for existing elements inside the interval, and finally appends with a loop that runs i from lowest while i <= highest. Two parts of this rest on int arithmetic that breaks at the ends of the range, and one rests on an ordering that leaks a side effect.

The loop condition i <= highest is always true when highest is Integer.MAX_VALUE. After writing MAX_VALUE, i++ wraps to Integer.MIN_VALUE and the loop keeps going. Take addInterval(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) on an empty set. ensureCapacity(2, ...) allocates the minimum of seven slots, five of them for items. The loop stores MAX_VALUE - 1, MAX_VALUE, MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. On the sixth write the post-increment of storage[IDX_SIZE] has already happened when the array store throws ArrayIndexOutOfBoundsException. The set is left claiming six items, holds three wrong ones, and get(5) then fails on the backing array.

The width computation overflows for wide intervals. For addInterval(Integer.MIN_VALUE, 0), the expression 0 - MIN_VALUE + 1 evaluates to MIN_VALUE + 1, a negative number. ensureCapacity takes Math.max(5, negative), so only five item slots exist, and the growth test never fires. The loop then walks from MIN_VALUE upward until it overruns the array, with the same corrupted size as before. Such an interval could never fit in an int-indexed array anyway, so the honest answer is to refuse it before anything happens.

My approach is to compute the width as a long. I compare it against Integer.MAX_VALUE - IDX_FIRSTITEM - size(), which cannot itself overflow, and throw IllegalArgumentException naming the bounds when the interval is too large. Otherwise the width is safely narrowed to an int count. The append loop then counts from 0 to count and stores lowest + k. The largest value written is lowest + count - 1, which equals highest, so it never wraps. With the new code, the first example stores exactly MAX_VALUE - 1 and MAX_VALUE and leaves size at 2. The second example throws IllegalArgumentException with the set and its counter untouched.

I also considered keeping i as the loop variable and breaking after writing highest. Counting items is simpler, though, and it makes the capacity request and the number of writes visibly the same quantity. Clamping the width instead of throwing would silently store a different interval than asked, which is worse than a clear rejection. Bounding by size() keeps the later arithmetic in ensureCapacity within int. storage[IDX_SIZE] + itemCount stays at most Integer.MAX_VALUE - IDX_FIRSTITEM. The growth candidate size + IDX_FIRSTITEM + max(10, count) also stays in range for any count of ten or more.

The second issue is ordering. incCC runs before the overlap scan, so a call that ends in UnsupportedOperationException still advances the counter. Suppose the set holds [4] with an iterator open, and addInterval(3, 5) is called. The counter moves from 1 to 2 and the call throws. The iterator's next hasNext then throws ConcurrentModificationException, although nothing was stored. I move the overlap scan ahead of ensureCapacity and incCC. The scan only reads through size() and get, both of which are safe on a never-allocated set, so nothing depends on the earlier allocation. A rejected call then neither grows the array nor touches the counter. A successful call still bumps the counter exactly once and still appends after the existing elements in ascending order, so [1] with addInterval(3, 5) still becomes [1,3,4,5].

Callers that pass ordinary small intervals see no difference. The same exceptions come in the same situations, except that the overlap case no longer disturbs iterators. RangeIntegerSet builds on this class and probably relies on the interval behaviour, so it should be checked that it never expects an exception other than these. The javadoc gains an @throws line for the new rejection, and the comments around the scan and loop are rewritten so they stay true.

Tests should pin down several cases. An interval ending at Integer.MAX_VALUE should store exactly its members. The same should hold for an interval starting at Integer.MIN_VALUE. [Integer.MIN_VALUE, 0] should throw IllegalArgumentException and leave size at 0. An overlapping interval should throw UnsupportedOperationException while an iterator created just before it keeps working. Finally, a normal interval should still invalidate an open iterator.

@@ -213,6 +213,7 @@
     /**
      * Adds interval of integers. Interval bounds are both inclusive [low,high]
      * @throws UnsupportedOperationException - when set contains integers within the interval
+     * @throws IllegalArgumentException - when the interval holds more integers than the set can store
      */
     public void addInterval(int lowest, int highest) {
         // A reversed interval throws before anything is reserved or changed.
@@ -220,11 +221,18 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // FIXME this is by linearity with size
-        ensureCapacity(highest - lowest + 1, highest);
-        incCC();
+        // The width is computed in long arithmetic: highest - lowest + 1 overflows int for wide
+        // intervals such as [Integer.MIN_VALUE, 0].
+        long width = (long) highest - (long) lowest + 1L;
+        if (width > Integer.MAX_VALUE - IDX_FIRSTITEM - size()) {
+            throw new IllegalArgumentException(
+                    "Interval [" + lowest + "," + highest + "] too large");
+        }
+        int count = (int) width;
+
         // Any existing element inside the interval makes the call throw
-        // UnsupportedOperationException before new values are appended.
+        // UnsupportedOperationException before anything is reserved or the counter changes, so
+        // a rejected call does not disturb running iterators.
         for (int i = 0; i < size(); i++) {
             int xi = get(i);
             if (xi >= lowest && xi <= highest) {
@@ -232,10 +240,15 @@
             }
         }
 
+        // FIXME this is by linearity with size
+        ensureCapacity(count, highest);
+        incCC();
+
         // Appends ascending values after the existing ones; e.g. [1] with addInterval(3, 5)
-        // becomes [1,3,4,5].
-        for (int i = lowest; i <= highest; i++) {
-            storage[IDX_FIRSTITEM + (storage[IDX_SIZE]++)] = i;
+        // becomes [1,3,4,5]. The loop counts items instead of comparing against highest, because
+        // i <= highest never fails when highest is Integer.MAX_VALUE.
+        for (int k = 0; k < count; k++) {
+            storage[IDX_FIRSTITEM + (storage[IDX_SIZE]++)] = lowest + k;
         }
     }
 
